When a contractor search misbehaves on this screen, the logs say nothing. A reply for text that is no longer in the field is dropped silently, an error panel appears with no trace of whether a search was active, and a tap on a contractor without an id proceeds like any other. We want log output that lets us follow a search from the typed text to the shown or dropped result, and that makes errors and missing ids stand out. Search text, error messages and contractor ids must stay out of the log. What users and callers get must not change.

The silent spot that matters most is in showSearchResult. It compares the trimmed text of searchEditText with the query the result belongs to, and returns when they differ. That check is right, because a late reply must not replace a newer list. However, from the outside a dropped reply looks exactly like a reply that never came, and both look like a slow presenter. Someone who investigates a search that shows nothing has no way to tell these cases apart.

Take a user who types "wat" and goes on to "water" before the first reply is in. When showSearchResult is then called with "wat" and 12 items, the present code compares "water" with "wat" and returns without a trace. With the new code the same call still returns early, but it first writes "Late search result dropped, query length: 3, field length: 5, items: 12". If the reply for "water" follows with 4 items and hasMore set to false, the log has "Search result shown, query length: 5, items: 4, hasMore: false", and then the rows are shown as today.

Those lines only help if the start of the search is recorded too, so the listener also needs logging. It has two outcomes: blank text restores browseRows, and anything else goes to presenter.onSearchTextEntered. I log both, with the number of browse rows in the first case and the query length in the second. A request line with neither a shown nor a dropped line after it then means that no result reached the view for that text. The blank branch also runs when the user types only spaces, because the text is trimmed first, so the message says that the text is blank and not that the user cleared it.

I log lengths and not the text itself. This is a payments screen, and people may well search for a contractor by a person's name or an account number, which does not belong in a device log. The cost is some ambiguity: "abc" replaced by "abd" gives length 3 on both sides. The wording of the dropped message still says what happened, and the timestamps in the log help with the order. I prefer that loss to writing out what the user typed.

hasMore deserves a place in the message about a shown result. showSearchResult receives it but does nothing with it, so a result that the presenter considers incomplete looks the same on screen as a complete one. Having the flag next to the item count answers the question of why a contractor is missing from the list. Acting on the flag in the interface would be a different piece of work, and I leave it alone.

showError hides the progress and list panels and passes its arguments to ErrorsHelper, and nothing there records the situation. I add a warning with the current query length and with whether an accept and a reject action came along. A length of 0 means the error hit while the user was browsing, and any other length means there was search text in the field. The message itself stays out, because it may come from the server and mention client data. Both showError and showSearchResult now need the trimmed field text, so a small private function, currentSearchQuery, reads it for both and the trimming cannot drift apart.

The last gap is the choice of a contractor. toRow takes the id from either kind of item, and onContractorSelected accepts null and goes straight into when (mode). In PICK mode a null id is even returned with RESULT_OK, so the caller sees a success that carries nothing. I keep that behaviour, since callers may depend on it, but I write a warning for a null id and a debug line for any other. For a ContractorDataItem whose id is null, in PICK mode, there is no output today; the new warning reads "Contractor without id selected, kind: contractor, mode: PICK, mode extra: PICK".

The kind of item is only known in toRow, so it has to travel with the id. I let the existing when yield both values as a pair, which keeps it free of an else branch, so a new item kind still has to be handled there. Warning inside toRow itself would be simpler, but it would fire for every affected row each time a list is built, even if nobody taps one. Logging at the tap ties the warning to the moment when the missing id has an effect.

I also include the raw mode extra, because the resolved mode alone does not tell whether the caller asked for it. MenuItemSelectHandler opens this screen through start(), which probably leaves the mode out, and such a tap then shows "mode extra: null". The mode is read in the log text just ahead of the when that reads it anyway, so an invalid value still fails on the same tap and not earlier.

For output I use android.util.Log, which belongs to the platform, with one private LOG_TAG in the companion object. Routine steps go out at debug level, while errors and missing ids go out as warnings, so they can be filtered. A test should pin down that a result for "wat" leaves the list untouched while the field holds "water", and that the log line for it has both lengths but not the text. A second test should select a contractor with a null id in PICK mode and expect one warning together with the unchanged RESULT_OK.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -86,10 +87,12 @@
             val query = text?.toString()?.trim().orEmpty()
             if (query.isEmpty()) {
                 hideBottomProgressBar()
+                Log.d(LOG_TAG, "Search text is blank, browse rows: ${browseRows.size}")
                 adapter.setRows(browseRows)
             } else {
                 // Each edit with non-blank text triggers a new search; showSearchResult filters
                 // out replies that arrive late.
+                Log.d(LOG_TAG, "Search requested, query length: ${query.length}")
                 presenter.onSearchTextEntered(query)
             }
         }
@@ -174,8 +177,22 @@
     }
 
     override fun showSearchResult(query: String, items: List<ContractorListDataItem>, hasMore: Boolean) {
-        // A result for text that is no longer in the field is dropped.
-        if (findViewById<EditText>(R.id.searchEditText).text.toString().trim() != query) return
+        // A result for text that is no longer in the field is dropped. Only lengths are logged,
+        // because the search text may hold a person's name or an account number.
+        val currentQuery = currentSearchQuery()
+        if (currentQuery != query) {
+            Log.d(
+                LOG_TAG,
+                "Late search result dropped, query length: ${query.length}, " +
+                    "field length: ${currentQuery.length}, items: ${items.size}"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Search result shown, query length: ${query.length}, " +
+                "items: ${items.size}, hasMore: $hasMore"
+        )
         showRows(items.map { it.toRow() })
     }
 
@@ -187,7 +204,18 @@
         gone(findViewById<View>(R.id.bottomProgressBar))
     }
 
+    /** The text of the search field, trimmed in the same way as in the search listener. */
+    private fun currentSearchQuery(): String =
+        findViewById<EditText>(R.id.searchEditText).text.toString().trim()
+
     override fun showError(message: String, acceptAction: Action?, rejectAction: Action?) {
+        // The message stays out of the log, since it may come from the server and hold client data.
+        // A query length of 0 means that the error came while browsing.
+        Log.w(
+            LOG_TAG,
+            "Error panel shown, query length: ${currentSearchQuery().length}, " +
+                "accept action: ${acceptAction != null}, reject action: ${rejectAction != null}"
+        )
         gone(findViewById(R.id.progressPanel), findViewById(R.id.recyclerView))
         ErrorsHelper.showErrorPanel(findViewById(R.id.errorPanel), message, acceptAction, rejectAction)
     }
@@ -195,14 +223,24 @@
     private fun ContractorListDataItem.toRow(): Row {
         // The when lists both item kinds with no else branch, so a new kind needs a branch here to
         // compile.
-        val contractorId = when (this) {
-            is ContractorListDataItem.ContractorDataItem -> contractor.id
-            is ContractorListDataItem.GisZkhSearchResultDataItem -> item.id
-        }
-        return Row(title, logo) { onContractorSelected(contractorId) }
-    }
-
-    private fun onContractorSelected(contractorId: String?) {
+        val (kind, contractorId) = when (this) {
+            is ContractorListDataItem.ContractorDataItem -> "contractor" to contractor.id
+            is ContractorListDataItem.GisZkhSearchResultDataItem -> "GisZkh search result" to item.id
+        }
+        return Row(title, logo) { onContractorSelected(kind, contractorId) }
+    }
+
+    /**
+     * A null id is handled like any other, so only the warning sets such a tap apart. The id itself
+     * is never logged; kind is used for the log alone.
+     */
+    private fun onContractorSelected(kind: String, contractorId: String?) {
+        val details = "kind: $kind, mode: $mode, mode extra: ${intent.getStringExtra(KEY_MODE)}"
+        if (contractorId == null) {
+            Log.w(LOG_TAG, "Contractor without id selected, $details")
+        } else {
+            Log.d(LOG_TAG, "Contractor selected, $details")
+        }
         when (mode) {
             // The id may be null and is still returned under KEY_CONTRACTOR_ID with RESULT_OK.
             Mode.PICK -> exit(Activity.RESULT_OK, Intent().putExtra(KEY_CONTRACTOR_ID, contractorId))
@@ -265,6 +303,8 @@
         private const val KEY_DEFAULT_SOURCE_BLANK_ID = "defaultSourceBlankId"
         private const val KEY_CONTRACTOR_ID = "key: contractor Id"
 
+        private const val LOG_TAG = "ContractorSelect"
+
         fun start(starter: IntentStarter, requestCode: Int, bundle: Bundle?, contractorGroupId: String?) {
             val intent = starter.createIntent(ContractorSelectActivity::class.java)
             // requestCode lets the starter receive the PICK result; a null group id is stored as a
